The signal row on the device details screen looks tappable, but tapping it does nothing. Users who want fresh network data have to wait for the next poll. The Wi-Fi details (SSID, gateway, subnet, IP, mode) are only fetched again after the connection has been lost and then comes back.

Tapping the signal row should fetch the device's network details and signal strength right away, and then carry on with normal polling. Rapid repeated taps must not flood the server with sensor commands. Devices without a signal sensor should not start polling because of a tap.

The click handler is bound to three views: `lly_net_information_des`, `base_top_left` and `lly_singnal`. Its switch only has cases for the first two, so a tap on the signal row reaches `onClick` and falls through without doing anything. The binding shows the row was meant to react. The missing behaviour is an on-demand refresh.

Today, sensor-based devices refresh in two ways. `MSG_REQUEST_NET_INFO` asks for the Wi-Fi details and starts the signal cycle. After that, `MSG_REQUEST_SIGNAL` and `MSG_CHECK_SIGNAL` alternate every five seconds while the panel is open. NET_INFO is sent only from `loadSensors` at start-up and from `onYunbaBack` when a lost signal returns. So with a healthy connection the SSID, IP and gateway shown are those from the first reply, however long the screen stays open.

I route the tap through the existing handler instead of calling `requestSensorData` directly. The handler already owns the timing: it resets `signalReceived`, schedules the check and counts misses. Sending `MSG_REQUEST_NET_INFO` asks for the Wi-Fi details now and posts `MSG_REQUEST_SIGNAL` one second later. That is exactly the refresh I want.

There is one catch. NET_INFO refuses to start a cycle when `hasMessages(MSG_REQUEST_SIGNAL)` or `hasMessages(MSG_CHECK_SIGNAL)` is true, and during normal polling one of the two is almost always pending. So the tap first removes both pending messages, then sends NET_INFO. A single fresh cycle takes over, and the hasMessages guard still prevents two cycles from running side by side.

Removing a pending `MSG_CHECK_SIGNAL` means the outstanding request is neither counted as missed nor as answered. `missedSignalCount` stays where it was, and the new request gets its own check five seconds later. That is the honest outcome, because a tap is a fresh attempt. `signalLost` is also left alone. If the device was marked disconnected, the next signal reply clears it and asks for Wi-Fi info again, as it does today.

Every tap would otherwise send an HTTP sensor command. To prevent that, I keep the uptime of the last manual refresh and ignore taps that come within `MANUAL_REFRESH_INTERVAL` (three seconds) of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or unblock taps; that needs the `android.os.SystemClock` import. I apply the throttle before looking at the protocol, so both paths are covered.

Two edge cases need care. First, if `signalSensorId` is empty, no signal sensor was found or `loadSensors` never ran, as for main devices other than GZ3200. Restarting would then send commands with an empty sensorId and could make such a device count misses and show as disconnected, so the tap returns without doing anything. Second, `setNetDetailsVisible` keeps the signal row hidden for WIFI_VIDEO devices, so a tap there is unlikely. Still, the reasonable meaning for a camera is one native request through `requestSystemParams()`. Its answers arrive as camera events as usual, and the five-second `wifiPollHandler` loop is not touched.

An example: a sensor device with the panel open, a check just done, and `MSG_REQUEST_SIGNAL` pending five seconds out. Now, a tap at time t does nothing, the signal refreshes at t+5s, and the Wi-Fi details never do. With the change, the Wi-Fi request goes out at t, the signal request at t+1s and its check at t+6s. A second tap at t+1.5s is ignored because 1500 ms is less than 3000 ms. A tap at t+4s starts another fresh cycle.

A test should pin down several things:
- A tap leaves exactly one of `MSG_REQUEST_SIGNAL` or `MSG_CHECK_SIGNAL` in the cycle.
- A tap within the interval sends nothing.
- A device with an empty `signalSensorId` sends no command.
- A reply after a tap resets `missedSignalCount` as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +173,16 @@
     private boolean signalReceived = false;
 
     /**
+     * Shortest time between two refreshes started by tapping the signal row, so that repeated taps
+     * do not flood the server with sensor commands.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 3 * 1000;
+    /**
+     * Uptime of the last tap-triggered refresh, or 0 if the row has not been tapped yet.
+     */
+    private long lastManualRefreshTime = 0;
+
+    /**
      * Scans the container's sensors for the two known serials; if a serial appears twice, the
      * later sensor's id wins. Only the signal sensor decides whether the network panel header is
      * shown and polling starts.
@@ -372,10 +383,41 @@
                     }
                 }
                 break;
+            case R.id.lly_singnal:
+                refreshNetInfoNow();
+                break;
             case R.id.base_top_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Called when the signal row is tapped. Instead of waiting for the next poll, it asks right
+     * away for the network details and, for sensor devices, for the signal strength one second
+     * later. Taps closer together than MANUAL_REFRESH_INTERVAL are ignored.
+     */
+    private void refreshNetInfoNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        if ("WIFI_VIDEO".equals(protocol)) {
+            // Cameras have no signal sensor; one native request refreshes their details.
+            lastManualRefreshTime = now;
+            requestSystemParams();
+            return;
+        }
+        if (TextUtils.isEmpty(signalSensorId)) {
+            // No signal sensor was found, so there is no cycle to restart.
+            return;
+        }
+        lastManualRefreshTime = now;
+        // Clearing the pending steps lets NET_INFO start a fresh cycle; otherwise its hasMessages
+        // check would keep the old timing and only the Wi-Fi details would be asked for.
+        signalHandler.removeMessages(MSG_REQUEST_SIGNAL);
+        signalHandler.removeMessages(MSG_CHECK_SIGNAL);
+        signalHandler.sendEmptyMessage(MSG_REQUEST_NET_INFO);
     }
 
     /**
